The network watchdog in the player decides that the connection is slow by counting ticks. It takes the bytes received since the last tick as one second's worth, whatever time has actually passed. Late ticks therefore make a slow link look fast. After the player comes back to the foreground, everything received while it was stopped lands in a single sample, and stall counts carry over across stops and preset changes. Devices that report no traffic statistics look permanently stalled and replay every few seconds. The measured speed and the tolerated stall should follow real elapsed time. A device without statistics should never trigger a replay.

Today each tick in handleMessage reads TrafficStats.getTotalRxBytes and divides the difference from lastRxBytes by 1024. That number is taken as KB/s. The divisor never involves time, so the figure is only a speed when the tick really comes one second after the previous sample. The very first tick after selectMode is queued with a delay of 1024, so even the normal case is slightly off. Any tick delayed by a busy main thread reports every byte of its longer interval as if it had arrived in one second.

Take preset 4, which is (50, 5). Suppose 61440 bytes arrive between two samples that are 2000 ms apart. The present formula gives 61440 / 1024 = 60. That is above 50, so the tick counts as fast and stallCount drops to 0, although the link delivered only 30 KB/s. In the same situation I want the sample to come out at 30 and count as slow. With ticks on time nothing should move: 61440 bytes in 1000 ms must still give 60.

The tolerance has the same weakness. stallCount counts ticks, and the replay fires when it exceeds threshold.y. With preset 4 that is the sixth slow tick. The Chinese comment on threshold calls the second value a tolerance in seconds, and it only means seconds while ticks are punctual. I replace the count with stalledMillis, which adds up the elapsed time of consecutive slow samples. The replay fires once that sum reaches (threshold.y + 1) * 1000 ms, computed in a small stallLimit helper. I chose "one more than y seconds" on purpose. Handler ticks never arrive early: each one is posted 1000 ms after the previous sample was taken, and elapsedRealtime runs at least as fast as the uptime clock the handler uses. So six on-time slow ticks sum to at least 6000 and trigger, while five sum to a little over 5000 and do not. The visible behaviour of every preset therefore stays the same when ticks are on time. Plain "more than y seconds" would instead fire on the fifth tick as soon as each tick ran a few milliseconds late.

To make this work I keep a second baseline, lastSampleTime, taken from SystemClock.elapsedRealtime next to lastRxBytes. The speed comes from a sampleSpeed helper, bytes * 1000 / (elapsed * 1024). The multiplication happens before the division so that sub-second intervals keep their precision. A per-tick delta cannot come anywhere near overflowing a long there. The first tick after a selection, 61440 bytes in 1024 ms, now gives 58 instead of 60. That is the correct figure for that interval.

The stop and resume path has its own bug. onStopped removes the queued tick and sets paused, and onResumed queues a new tick 1000 ms later. Neither of them touches lastRxBytes. The first tick after resuming measures from the last sample before the stop, so minutes of background traffic collapse into one supposed second. That usually counts as "fast" and clears the stall count for no reason. If nothing was received in the meantime, the old stallCount simply carries on from where it was before the stop. Either way, the first sample after a resume says nothing about the current connection.

I fix both cases with one resetBaseline helper. It clears the stall time, reads the byte counter and stores it together with the current time. selectMode calls it when a preset is chosen, which also stops a stall built up under the previous preset from counting against the new one. onResumed calls it before queuing the restart tick. onCreated reaches it through selectMode and onResumed follows shortly after, so the baseline is simply taken twice at start-up. That is harmless. The removeMessages call in onResumed stays, so there is still only one chain.

The third problem is devices without traffic statistics. There getTotalRxBytes returns TrafficStats.UNSUPPORTED, which is -1, on every read. The difference is always 0, the speed is 0, and 0 is below every preset's threshold.x. With preset 4 the present code replays every sixth tick, roughly every six seconds, forever. The watchdog then breaks playback on exactly the devices where it can measure nothing.

resetBaseline therefore returns false when the counter reads UNSUPPORTED, and neither selectMode nor onResumed queues a tick in that case. The chosen mode is still stored, and the setting row still shows it as selected. I prefer that over forcing the mode back to 0. The choice survives a move to a device that does report statistics, and Storage keeps receiving the position the user actually picked. handleMessage also checks for UNSUPPORTED on every tick. If the counter stops being reported while the chain runs, the tick is consumed without a repost and without a replay, in the same way the paused and off cases already stop the chain.

Two more sample shapes need a decision. First, if the counter goes backwards, the difference is negative. Today that yields a negative speed and counts as slow. I treat it as unusable: the stall time is cleared and the tick only becomes the new baseline. Second, a tick can arrive more than MAX_SAMPLE_GAP (5000 ms) after the previous sample, for example after a long main-thread block. One average over such a gap cannot show whether the speed stayed low throughout. Counting the whole gap as stall could trigger a replay from a single reading, so that tick also just rebaselines. An elapsed time of zero or less is caught by the same condition, which also protects the division in sampleSpeed.

I considered keeping the tick count and simply scaling the speed by elapsed time. That fixes the inflated speeds, but the tolerance would still stretch when ticks run late. Three 2000 ms slow ticks would cover six seconds of real slowness without a replay, and preset 4 would need twelve seconds. Accumulating milliseconds fixes both at once and keeps the on-time behaviour identical. I also considered keeping each tick's real interval by rescheduling relative to a fixed start time. That would not help once the main thread is late, and it would make the handler logic harder to follow for no gain.

On the unchanged side, the message id 4131, the 1024 and 1000 ms delays, the storage keys and the presets stay as they are. The setting row logic stays too. Callers only know PLUGIN_NAME, which is untouched. stallCount was private, so renaming it to stalledMillis with a long type affects nothing outside the class. The class header, the field comments and the handleMessage comments describe tick counting and the old stop behaviour. They have to be rewritten so that they talk about elapsed time, the fresh baseline on resume and the unsupported case.

A test should pin down several cases with a controllable clock and byte counter. With preset 4 and on-time ticks, the replay comes on the sixth slow tick and not the fifth. With 2000 ms ticks it comes on the third. 61440 bytes over 2000 ms counts as slow under preset 4, while the same bytes over 1000 ms count as fast. After a stop and resume, bytes received while stopped never reach a sample, and a stall started before the stop does not carry over. An UNSUPPORTED counter causes no tick to be queued and no replay at all. A counter going backwards or a gap over 5000 ms only rebaselines.

@@ -1,10 +1,13 @@
 /*
  * Samples the device's total received bytes about once a second while the player is visible, and
- * calls replay on the host after too many slow samples in a row. A chosen preset sets the minimum
- * speed in KB/s and how many slow samples are tolerated. selectMode applies the preset and starts
- * a message chain on a main-looper handler, and handleMessage samples TrafficStats and reposts
- * itself. onStopped cancels the chain and onResumed restarts it. The handler is created in
- * onCreated, so selecting a mode requires onCreated to have run.
+ * calls replay on the host once the receive speed has stayed too low for too long. A chosen preset
+ * sets the minimum speed in KB/s and how many seconds of slow samples are tolerated. Each sample
+ * divides the bytes received by the time that really passed since the previous one, so a late tick
+ * neither looks faster nor counts as a single second of stall. selectMode applies the preset and
+ * starts a message chain on a main-looper handler, and handleMessage samples TrafficStats and
+ * reposts itself. onStopped cancels the chain and onResumed takes a fresh baseline and restarts it.
+ * On a device that does not report traffic statistics no chain runs, so no replay is triggered. The
+ * handler is created in onCreated, so selecting a mode requires onCreated to have run.
  */
 package com.elrevik.diypi.plugin;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
 public class NetStatusPlugin extends BaseActivitySettingsPlugin<PlayerActivity> implements Handler.Callback {
     public static final String PLUGIN_NAME = "Shw.NetStatus";
 
+    /**
+     * Samples further apart than this, in milliseconds, are not measured. The average over such a
+     * gap cannot show whether the speed stayed low the whole time, so a fresh baseline is taken
+     * instead.
+     */
+    private static final long MAX_SAMPLE_GAP = 5000L;
     //每次最低平均接收速度(KB/s) 和 容错次数(s)
     private Point threshold;
     private final List<String> itemNames = Arrays.asList(
@@ -68,12 +78,17 @@
      * Byte count at the previous sample; the next tick measures its speed from this value.
      */
     private long lastRxBytes;
+    /**
+     * Elapsed realtime in milliseconds at the previous sample, so the next tick divides its bytes
+     * by the time that really passed instead of assuming one second.
+     */
+    private long lastSampleTime;
     private int mode;
     /**
-     * Number of consecutive ticks below the speed threshold. Any fast tick or a replay resets it
-     * to 0.
-     */
-    private int stallCount;
+     * Milliseconds spent below the speed threshold in a row. Any fast tick, a replay or a new
+     * baseline resets it to 0.
+     */
+    private long stalledMillis;
     private boolean paused;
     private Handler handler;
 
@@ -116,14 +131,52 @@
         if (threshold == null) {
             this.mode = 0;
             lastRxBytes = 0L;
+            lastSampleTime = 0L;
+            stalledMillis = 0L;
         } else {
             this.mode = position;
             // The baseline is taken now, so the first tick counts only the bytes received after
-            // the selection.
-            lastRxBytes = TrafficStats.getTotalRxBytes();
-            handler.sendEmptyMessageDelayed(4131, 1024);
+            // the selection, and stall time from the previous preset is dropped with it. Without
+            // traffic statistics no tick is queued, so the chosen mode is kept but never replays.
+            if (resetBaseline()) {
+                handler.sendEmptyMessageDelayed(4131, 1024);
+            }
         }
         Storage.putInt(storageKey(StringTable.getModeStorageKey()), this.mode);
+    }
+
+    /**
+     * Takes a new baseline of received bytes and time and clears the stall time. Returns false when
+     * the device does not report traffic statistics, in which case there is nothing to sample.
+     */
+    private boolean resetBaseline() {
+        stalledMillis = 0L;
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        if (rxBytes == TrafficStats.UNSUPPORTED) {
+            lastRxBytes = 0L;
+            lastSampleTime = 0L;
+            return false;
+        }
+        lastRxBytes = rxBytes;
+        lastSampleTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Average receive speed in KB/s over a sample: 61440 bytes in 1000 ms gives 60, the same
+     * bytes in 2000 ms give 30.
+     */
+    private static long sampleSpeed(long bytes, long elapsedMillis) {
+        return bytes * 1000L / (elapsedMillis * 1024L);
+    }
+
+    /**
+     * Stall time in milliseconds that triggers a replay under the current preset. It is one second
+     * more than the preset's tolerance, so with ticks on time the replay comes on the first slow
+     * tick after the tolerated ones.
+     */
+    private long stallLimit() {
+        return (threshold.y + 1) * 1000L;
     }
 
     @SuppressLint("SetTextI18n")
@@ -166,9 +219,12 @@
         paused = false;
         if (mode > 0) {
             // Restarts the chain that onStopped cancelled; threshold is still set from the last
-            // selection. A tick that onCreated queued is dropped, so only one chain runs.
+            // selection. A tick that onCreated queued is dropped, so only one chain runs. The fresh
+            // baseline keeps bytes and stall time from before the stop out of the first sample.
             handler.removeMessages(4131);
-            handler.sendEmptyMessageDelayed(4131, 1000);
+            if (resetBaseline()) {
+                handler.sendEmptyMessageDelayed(4131, 1000);
+            }
         }
     }
 
@@ -185,22 +241,36 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 4131) {
             PlayerActivity context = getHost();
-            // When paused, off or without a host, the tick is consumed but not reposted. The chain
-            // then stays stopped until onResumed or selectMode starts it again.
+            // When paused, off, without a host or without traffic statistics, the tick is consumed
+            // but not reposted. The chain then stays stopped until onResumed or selectMode starts it
+            // again.
             if (threshold != null && context != null && !paused) {
                 long rxBytes = TrafficStats.getTotalRxBytes();
-                // Bytes since the last tick divided by 1024. With ticks about 1 s apart this is
-                // roughly KB/s: 61440 bytes, for example, gives 60.
-                long speed = (rxBytes - lastRxBytes) / 1024L;
-                int times = speed < threshold.x ? stallCount + 1 : 0;
-                stallCount = times;
-                // With preset 4, which is (50, 5), the sixth slow tick in a row triggers a replay
-                // and resets the count.
-                if (times > threshold.y) {
-                    context.replay();
-                    stallCount = 0;
+                if (rxBytes == TrafficStats.UNSUPPORTED) {
+                    stalledMillis = 0L;
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - lastSampleTime;
+                long received = rxBytes - lastRxBytes;
+                if (received < 0L || elapsed <= 0L || elapsed > MAX_SAMPLE_GAP) {
+                    // A counter that went back or a tick that came far too late gives no usable
+                    // speed, so this tick only becomes the new baseline.
+                    stalledMillis = 0L;
+                } else {
+                    // Bytes since the last tick over the time that really passed, in KB/s, so a
+                    // late tick is neither faster nor shorter than it was.
+                    long speed = sampleSpeed(received, elapsed);
+                    stalledMillis = speed < threshold.x ? stalledMillis + elapsed : 0L;
+                    // With preset 4, which is (50, 5), six seconds of slow samples in a row trigger
+                    // a replay and reset the stall time; with ticks on time that is the sixth one.
+                    if (stalledMillis >= stallLimit()) {
+                        context.replay();
+                        stalledMillis = 0L;
+                    }
                 }
                 lastRxBytes = rxBytes;
+                lastSampleTime = now;
                 handler.sendEmptyMessageDelayed(4131, 1000);
             }
             return true;
